The remittance form posts whatever is typed in the amount field, as long as it is not empty. Values such as "abc", "0" or "12.345" go straight to the server. Nothing stops a second post while the first request is still waiting, so two quick taps submit the same remittance twice. The user also sees no sign that anything is happening until a toast appears.

Wanted: reject amounts that are not a positive number with at most two decimals, and say why. While a request is running, show progress and lock the form. After a failure, unlock it with the typed values kept. Success behaves as today.

Today the click listener reads the four fields and chains four `isEqual(true, …, 0, …)` calls with `&&`. Judging by the messages it passes, each call probably only checks that the value is not empty and shows the toast when it is. When all four pass, it builds the form body and calls `ReqInternet.doPost` at once. Nothing is remembered between taps, the button stays enabled, and the progress bar that `onCreate` hides is never shown again.

The gap I care about is that `price` is only tested for emptiness. For price "abc", all four checks pass and the body ends in `&price=abc`. For price "0", the body ends in `&price=0`. Both reach the server as a remittance claim. This is a money form, and a typo in the amount should be caught before it leaves the device.

The second gap is duplicate posting. Each tap on `mBtSubmit` runs the whole listener again, and each run calls `doPost`. On a slow connection the first reply has not arrived when the impatient second tap lands, so two identical requests go out for the same `bill_id`. The success branch then calls `finish()` and sets the flags twice, and the server has been asked twice. These two gaps are one problem: the submit flow does not guard what it sends or how often. I fix them together.

For the amount I add a private `isPriceValid(String)` and append it as a fifth term of the existing `&&` chain, after the empty check. Because of short-circuiting, an empty amount still produces exactly the "金额不能为空" toast it produces today, and the new check only sees non-empty text. I could have folded the rule into another `isEqual` call, but I do not know what its other modes do. Mimicking an unknown signature would be guesswork, so a small dedicated method in this class is the honest choice.

The rule itself has two parts. First, the text must match `\d+(\.\d{1,2})?`: digits, optionally a point followed by one or two digits. Second, once the shape is right, `new BigDecimal(price).signum()` must be above zero. I use `BigDecimal` rather than `Double.parseDouble` because the format check already guarantees a plain decimal string, and `BigDecimal` compares it exactly without floating-point surprises. Its constructor cannot throw here because the regex only lets through strings it accepts. The import of `java.math.BigDecimal` comes from the standard library.

On failure the method shows a toast naming the problem: "金额格式不正确" for a bad shape, "金额必须大于0" for zero. It then calls `requestFocus()` on `mOrderRemitPrice` and moves the cursor to the end of the text. Requesting focus fires the existing focus listener, so the amount row turns green and the payer sees where the problem is.

Some examples of the new behaviour. "12.5" passes both parts and is sent unchanged as `price=12.5`, the same text as today. "12.345" fails the regex because of the third decimal. "0" and "0.00" match the shape but have signum 0 and are rejected. "007" is accepted and sent as typed, because I do not rewrite the value. That matters: changing what the server receives for an already valid amount is not part of this task. An amount with surrounding spaces, like " 12", is rejected by the regex. I accept that, because silently trimming would again mean sending something other than what is on screen.

For duplicate posting I add a `boolean isSubmitting` field and a private `setSubmitting(boolean)`. Locking sets the flag, disables the button and the four `EditText`s, swaps the button label for "提交中...", and makes `progressBar` visible. That is the same base-class field `onCreate` already hides with `setVisibility(View.GONE)`. Unlocking reverses all of it. To restore the label I capture `mBtSubmit.getText()` in `init` right after the button is found, so whatever the layout defines comes back exactly.

Disabling the button alone is not quite enough. A second tap can already be queued in the event loop before `setEnabled(false)` takes effect. So the listener also returns immediately at the top when `isSubmitting` is set. Disabling the fields ensures that what stays on screen during the wait is exactly what was encoded into `param`.

The lock goes on just before `ReqInternet.doPost`, after validation and after the body is built. That way a validation failure never leaves the form locked. In the callback, the failure branch calls `setSubmitting(false)` before its "提交失败" toast. The payer can then correct a value or simply tap again, with every typed value still in place, so "leaves the form as typed" stays true. The success branch deliberately does not unlock: the screen is closing, and re-enabling the button there would open a window for one more tap before `finish()` takes effect. The callback already calls `Toast` and `finish()`, so it is probably delivered on the main thread, which makes touching the views from `setSubmitting` safe there as well.

Several things stay exactly as they are. The URL, the parameter names, the `Uri.encode` of each value, the code parsing, both toast texts for the reply, and the order of `MyOrder.isRef = 2`, `isEnter = 2` and `finish()` on success. The pay-state screen resets `isEnter` to 1 after seeing 2, and it keeps working because nothing about when or how `isEnter` becomes 2 changes. The existing test expecting `isFinishing()` and `isEnter == 2` after a successful reply still holds.

A few comments need updating. The header comment gains a sentence about the amount rule and the lock, and now says a failure unlocks the form. The `sendRequest` Javadoc mentions that taps during a pending request are ignored. The comment over the validation chain now speaks of four `isEqual` checks plus the amount check and says all five must pass, since "all four return true" would otherwise be false.

A test should pin down four things. First, tapping submit twice before any reply triggers a single post. Second, amounts "abc", "0" and "12.345" post nothing. Third, "12.5" posts `price=12.5`. Fourth, a non-200 reply leaves the button enabled with its original label, the fields editable and their text unchanged. The success case should keep asserting that the activity finishes with `isEnter` equal to 2.

@@ -3,7 +3,9 @@
  * them to the server. onCreate reads the order id from the launching intent, init binds the views
  * and the focus highlighting, and sendRequest wires the submit button. When the first entry of the
  * reply carries code 200, it sets two static flags to 2 and closes the screen. Any other outcome
- * shows a failure toast and leaves the form as typed.
+ * shows a failure toast, unlocks the form and leaves it as typed. The amount must be a number
+ * above zero with at most two decimals, and while a request is in flight the form is locked so
+ * one tap posts at most one remittance.
  */
 package activity.my;
 
@@ -22,6 +24,7 @@
 import core.module.ReqInternet;
 import core.module.StringManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,17 @@
 	 */
 	private String bill_id;
 	
+	/**
+	 * Set while a remittance request is in flight; the click listener ignores taps until the reply
+	 * clears it again on failure, and it stays set on success because the screen is closing.
+	 */
+	private boolean isSubmitting = false;
+	
+	/**
+	 * Label the submit button has in the layout, kept so it can be put back after a failed request.
+	 */
+	private CharSequence submitLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +81,7 @@
 	
 	private void init(){
 		mBtSubmit = (Button) findViewById(R.id.bt_submit);
+		submitLabel = mBtSubmit.getText();
 		mOrderRemitOrderNumber = (TextView) findViewById(R.id.order_remit_order_number);
 		mOrderRemitPerson = (EditText) findViewById(R.id.order_remit_person);
 		mOrderRemitAccountNumber = (EditText) findViewById(R.id.order_remit_account_number);
@@ -140,28 +155,38 @@
 	
 	/**
 	 * Sends nothing when called; it only installs the click listener, so the fields are read when
-	 * the button is pressed, not when onCreate runs.
+	 * the button is pressed, not when onCreate runs. A tap that arrives while an earlier request is
+	 * still waiting for its reply is ignored.
 	 */
 	private void sendRequest(){
 		mBtSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while submitting, but a second tap can already be queued
+				// before that takes effect, so the flag is checked as well.
+				if(isSubmitting) {
+					return;
+				}
 				String user = mOrderRemitPerson.getText().toString();
 				String account = mOrderRemitAccountNumber.getText().toString();
 				String bank = mOrderRemitBank.getText().toString();
 				String price = mOrderRemitPrice.getText().toString();
 				
-				// The four isEqual checks are joined with &&, so evaluation stops at the first one
-				// returning false, and the request is posted only when all four return true; their
-				// order is the order the fields are tested in.
-				if(isEqual(true, user, 0, "汇款人不能为空") && isEqual(true, account, 0, "账号不能为空") && isEqual(true, bank, 0, "开户行不能为空") && isEqual(true, price, 0, "金额不能为空")) {
+				// The four isEqual checks and the amount check are joined with &&, so evaluation
+				// stops at the first one returning false, and the request is posted only when all
+				// five return true; their order is the order the fields are tested in.
+				if(isEqual(true, user, 0, "汇款人不能为空") && isEqual(true, account, 0, "账号不能为空") && isEqual(true, bank, 0, "开户行不能为空") && isEqual(true, price, 0, "金额不能为空")
+						&& isPriceValid(price)) {
 					String url = "https://napi.lessonhub.example/nce4bill/fill";
 					// Each typed value passes through Uri.encode so characters such as & or =
 					// cannot split the form body; the bank field travels under the key name.
 					String param = "auth=" + (String) LoginManager.userInfo.get("auth_code") + "&bill_id=" + bill_id +
 							"&name=" + Uri.encode(bank) + "&user=" + Uri.encode(user) + "&account=" + Uri.encode(account) + "&price=" + Uri.encode(price); 
 					
+					// Lock the form before posting so the values on screen are exactly the ones sent
+					// and nothing can be changed or resent until the reply arrives.
+					setSubmitting(true);
 					ReqInternet.doPost(url, param, new ReqInternet.InternetCallback() {
 						
 						@Override
@@ -186,11 +211,15 @@
 								// A duration of 0 is the value of Toast.LENGTH_SHORT.
 								Toast.makeText(OrderRemitEnter.this, "提交成功", 0).show();
 								// Both static flags are set before finish() so they are already in
-								// place when the screen closes.
+								// place when the screen closes. The form stays locked so no further
+								// tap can post again while the screen is closing.
 								MyOrder.isRef = 2;
 								isEnter = 2;
 								finish();
 							} else {
+								// Unlock so the payer can correct a value or simply tap again; the
+								// typed values are kept as they are.
+								setSubmitting(false);
 								Toast.makeText(OrderRemitEnter.this, "提交失败", 0).show();
 							}
 							
@@ -201,5 +230,42 @@
 		});
 	}
 	
+	/**
+	 * Checks the typed amount beyond being non-empty: it must be plain digits with an optional
+	 * point followed by one or two decimals, and its value must be above zero. Otherwise a toast
+	 * names the problem, the cursor moves to the end of the amount field and false is returned.
+	 */
+	private boolean isPriceValid(String price) {
+		String message = null;
+		if(!price.matches("\\d+(\\.\\d{1,2})?")) {
+			message = "金额格式不正确";
+		} else if(new BigDecimal(price).signum() <= 0) {
+			message = "金额必须大于0";
+		}
+		if(message == null) {
+			return true;
+		}
+		Toast.makeText(this, message, 0).show();
+		mOrderRemitPrice.requestFocus();
+		mOrderRemitPrice.setSelection(mOrderRemitPrice.getText().length());
+		return false;
+	}
+	
+	/**
+	 * Locks the form while a request is in flight and unlocks it afterwards: the submit button and
+	 * the four input fields are disabled, the button label shows the request is running and the
+	 * progress bar from the base class is shown; unlocking restores all of it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mBtSubmit.setEnabled(!submitting);
+		mBtSubmit.setText(submitting ? "提交中..." : submitLabel);
+		mOrderRemitPerson.setEnabled(!submitting);
+		mOrderRemitAccountNumber.setEnabled(!submitting);
+		mOrderRemitBank.setEnabled(!submitting);
+		mOrderRemitPrice.setEnabled(!submitting);
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+	}
+	
 	
 }
